The managed and member space lists load page by page, but observers receive only the rows. A screen has to remember the requested page size and compare counts itself to know whether to offer another page. Each of these two lists should also report whether more spaces may follow the page just loaded, so that scrolling can stop at the end. The rows must arrive as they do now.

When a page of managed or member spaces arrives, the view model posts `response.bo?.rows` to `_managerSpaces` or `_memberSpaces`, and that list is all an observer of those holders gets. Nothing in it says how many rows were asked for, so a short final page looks just like a full one. The fragment calls both `getMyManagerSpace` and `getMyMemberSpace`, and it would have to carry its own page size into the observer to decide whether to load further. The view model already has both numbers at the moment it posts, so the answer belongs there.

I compare the number of rows with `limit`: a page with at least `limit` rows may have a successor, and a shorter one is the last. A total from the server would be more exact, but I would first have to check whether the response carries one, and the row count is enough to stop scrolling. Each list gets its own Boolean holder, `_managerHasMore` and `_memberHasMore`. With one shared holder, a member page could overwrite the answer for the managed list, and an observer could not tell which list the flag describes. Changing the element type of the existing holders to carry both values would break present observers, so the rows holders stay as they are.

Take a `limit` of 20. If 20 managed spaces come back, today `_managerSpaces` receives the 20 rows and nothing else is said about paging. With the change, `_managerHasMore` receives true and `_managerSpaces` receives the same 20 rows. If 7 come back, the rows again arrive as before, and the flag is false. The member list behaves the same way with its own pair of holders.

The comparison cannot recognise a last page that happens to be exactly full. With 40 spaces and a `limit` of 20, the second page still gives true, and only the next request, which returns an empty list, gives false. That costs one extra request and never hides a space, so I say "may" in the comment on the getter. A missing row list never reaches the comparison, because `response.bo?.rows!!` throws before either the flag or the rows are posted. I post the flag just before the rows, so an observer of the rows normally finds the matching flag already set. Because the two posts stand together, the flag changes only when a new page is posted. `getMyFollowSpace()` takes no paging arguments, so it gets no flag.

Existing callers need no change, because the method signatures and the rows holders keep their form; the fragment can start observing the flags when it is ready. A test should pin down a full page giving true, a short page giving false, and an empty page giving false, for both lists. It should also check that loading a member page leaves the managed flag alone, and that the rows posted are the ones the repository returned.

@@ -35,6 +35,23 @@
      */
     private val _memberSpaces = MutableLiveData<List<SpaceInfo>>()
     val getMemberSpaces get() = _memberSpaces
+    /**
+     * 管理空间是否还有更多
+     */
+    private val _managerHasMore = MutableLiveData<Boolean>()
+    /**
+     * True when the last page of managed spaces was full, so another page may follow; false when it
+     * held fewer rows than requested.
+     */
+    val getManagerHasMore get() = _managerHasMore
+    /**
+     * 关联空间是否还有更多
+     */
+    private val _memberHasMore = MutableLiveData<Boolean>()
+    /**
+     * Same meaning as getManagerHasMore, for the pages posted to getMemberSpaces.
+     */
+    val getMemberHasMore get() = _memberHasMore
     /**
      * 关注空间
      */
@@ -131,6 +148,9 @@
                         info.id
                     })
                 }
+                // Posted ahead of the rows, so an observer of the rows normally finds the matching
+                // flag already set.
+                _managerHasMore.postValue((response.bo?.rows?.size ?: 0) >= limit)
                 _managerSpaces.postValue(response.bo?.rows)
             }
             response
@@ -153,6 +173,8 @@
                         info.id
                     })
                 }
+                // Flag first, then rows, as for the managed spaces.
+                _memberHasMore.postValue((response.bo?.rows?.size ?: 0) >= limit)
                 _memberSpaces.postValue(response.bo?.rows)
             }
             response
